Three paths in the welcome screen do more work than their results need. On every recreation, such as a rotation, onCreate builds a WelcomeFragment that is thrown away and can look up the same resource keys twice. Permission results build the denied text by repeated string concatenation and keep filling a map that is never published once something is denied. Back presses re-read the static bottom sheet fields several times. Trim this redundant work while keeping the same fragments, toasts, published results, analytics events and back-press order.

The welcome activity sits on a few paths that run again and again: onCreate runs on every configuration change, onRequestPermissionsResult runs every time the sign-up flow asks for permissions, and onBackPressed runs on every back press while the welcome flow is open. None of them is expensive on its own. Each one, though, does work whose result is thrown away, and that is what I want to trim without changing what the user or any observer sees.

In onCreate the present code calls getString(R.string.isDedicatedActivity) and getString(R.string.textDetailKey) once for the extras lookup and again for the saved-state lookup. The intent that MainActivity sends through push carries isDedicatedActivity true and a null detail text, so after a rotation both defaults are still in place, the saved-state branch runs, and four resource lookups produce two distinct strings. I resolve the two keys once into locals and share them between both bundle reads. I do this only when at least one bundle exists. That keeps the case where there are neither extras nor saved state at zero lookups, as it is today. An intent built without extras, like the one CreateEditUserActivity creates, probably goes through that path on a fresh start.

The larger waste in onCreate is the fragment. Today WelcomeFragment.newInstance runs on every creation, and the existing comment says so plainly: after recreation the fragment manager restores the earlier fragment and the new instance goes unused. So every rotation allocates a fragment and its arguments bundle and then drops them. I move the construction inside the existing savedInstanceState == null block. The instance is then built only when it is actually added, and the add itself, with its container id and the "WelcomeFragment" tag, stays as it is.

That move changes one piece of ordering. The analytics call now runs before newInstance instead of after it. Both depend only on textDetail, and newInstance is a factory that probably does nothing beyond filling arguments, so the order between them should not matter. I keep the analytics condition, Utils.nullOrEmpty(textDetail), exactly as it is, so the welcome view is still logged on recreation whenever there is no detail text, just as today. I rewrite the comment above the add block, since it used to claim the fragment was built on every creation.

Here are the concrete values for onCreate. On a fresh push from MainActivity the present code does two key lookups, builds one fragment, logs the welcome view and adds the fragment. The new code does exactly the same. After a rotation of that same screen, the present code does four key lookups, builds a fragment and discards it, then logs. The new code does two lookups, builds nothing, and logs. The fragment on screen is the restored one in both cases.

In onRequestPermissionsResult the denied text is built as denied = denied + " " + name inside the loop. Each step allocates a fresh String and copies everything accumulated so far. A StringBuilder with append(' ') and append(name) produces the same characters, a space before each stripped name, without the repeated copies. The toast still concatenates the configured title with the builder, so the text is unchanged. For example, denied CAMERA and RECORD_AUDIO still give " CAMERA RECORD_AUDIO" after the title. I keep the replace call on "android.permission." as it stands. A prefix check with substring would be cheaper, but it would treat a name with that fragment in the middle differently, and I want the output to stay identical.

The map in that method is published only when nothing was denied. Any denial means it is discarded. So once the first denial has been seen, putting later granted permissions into it is pointless. I restructure the branch: a denial appends to the builder, and a grant is recorded only while the builder is still empty. I also size the HashMap for every permission plus the reserved REQUEST_CODE entry, at the default load factor, so the success path never rehashes.

Here are two cases for the permission results. Take permissions CAMERA and RECORD_AUDIO with results denied and granted. Today the map ends up holding RECORD_AUDIO, the toast shows the title plus " CAMERA", and nothing is published. With the new lines the map stays empty and the same toast appears. Now take both granted with request code 7. Both versions publish a map with the two permissions mapped to PERMISSION_GRANTED and "REQUEST_CODE" mapped to 7. SignUpFragment observes permissionsGranted, and it receives exactly what it receives today.

The loop still relies on grantResults matching permissions in length and order, and I leave the comment that says so. A zero-length permissions array, which Android can deliver when a request is cancelled, gives an empty builder in both versions. It therefore takes the publish branch with only REQUEST_CODE in the map, the same as today.

onBackPressed reads SignInFragment.extraBottomSheetBehavior, WelcomeFragment.botSheetBehaviour and GetStartedParentFragment.botSheetBehaviour through their static fields. For an expanded sheet it reads the same field three times: once for the null check, once for getState and once for setState. The nesting of else blocks also makes the order hard to follow. I read each field once into a local typed BottomSheetBehavior<?>. I test it with a small private static isExpanded helper that does the null check and the STATE_EXPANDED comparison together, and I use early returns in place of the nested else blocks.

The wildcard type should accept whatever parameterisation those fields declare. That includes a Kotlin BottomSheetBehavior<*>? exposed as a static field, which is probably how the Kotlin fragment declares it. Calling setState through a wildcard is fine, because it takes an int.

I considered also reading getCurrentStepProgress once into a local. I leave those three lines untouched. Their declared type is probably Int, but if it were a wider type such as Long an int local would not compile, and saving one getter call is not worth that risk. I keep the progress step where it is: after the first two sheets are found collapsed or absent, and before the get-started sheet check. So progress still drops by one, never below zero, whether the press then hides the get-started sheet or falls through to super.onBackPressed and the popBackStack check. The order of the three checks and the consumption rule, where the first expanded sheet found is hidden and nothing else happens, stay as the comment describes.

I checked the back-press paths against the present code. With the sign-in sheet expanded, the present code hides it and does nothing else, and so do the new lines. With no sheet expanded and progress 2, the present code sets progress to 1, calls super.onBackPressed and pops the back stack if it has entries. The new code does the same, in the same order.

Nothing outside this file needs to change. push, the contentViewId, initToolbar, onStart and onActivityResult keep their behaviour. permissionsGranted keeps its name and its static MutableLiveData type, so SignUpFragment keeps observing it as before, and GetStartedParentFragment can still cast its activity to WelcomeActivity. A test should pin down several things. After recreation there should be exactly one fragment tagged "WelcomeFragment". The welcome view should still be logged when the detail text is empty. A mixed grant and denial should publish nothing and toast the same text. An all-granted request should publish the grants plus REQUEST_CODE. Back presses should hide sheets in the same priority and decrement progress in the same cases.

@@ -74,33 +74,35 @@
         String textDetail = null;
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            isDedicatedActivity = extras
-                .getBoolean(getString(R.string.isDedicatedActivity), true);
-            textDetail = extras.getString(getString(R.string.textDetailKey), null);
-        }
-        // Saved state is consulted only when the intent left both defaults in place. For example,
-        // an intent carrying detail text "X" skips saved state entirely.
-        if (isDedicatedActivity && textDetail == null && savedInstanceState != null) {
-            isDedicatedActivity = savedInstanceState
-                .getBoolean(getString(R.string.isDedicatedActivity), true);
-            textDetail = savedInstanceState.getString(getString(R.string.textDetailKey), null);
-        }
-
-        // The fragment is built on every creation but only added on a fresh start. After
-        // recreation, the fragment manager restores the earlier fragment and this instance goes
-        // unused.
-        WelcomeFragment welcomeFragment = WelcomeFragment
-            .newInstance(isDedicatedActivity, textDetail);
+        // The two keys come from string resources. They are resolved once, only when there is a
+        // bundle to read them from, and shared by both lookups below.
+        if (extras != null || savedInstanceState != null) {
+            String dedicatedKey = getString(R.string.isDedicatedActivity);
+            String detailKey = getString(R.string.textDetailKey);
+            if (extras != null) {
+                isDedicatedActivity = extras.getBoolean(dedicatedKey, true);
+                textDetail = extras.getString(detailKey, null);
+            }
+            // Saved state is consulted only when the intent left both defaults in place. For
+            // example, an intent carrying detail text "X" skips saved state entirely.
+            if (isDedicatedActivity && textDetail == null && savedInstanceState != null) {
+                isDedicatedActivity = savedInstanceState.getBoolean(dedicatedKey, true);
+                textDetail = savedInstanceState.getString(detailKey, null);
+            }
+        }
+
         // Utils.nullOrEmpty decides the case, so the welcome view is logged only when there is no
         // detail text.
         if (Utils.nullOrEmpty(textDetail)) {
             AnalyticsLog.logWelcomeViewShown(this);
         }
 
-        // Adding only when there is no saved state avoids a second WelcomeFragment after a
-        // configuration change.
+        // The fragment is built and added only on a fresh start. After recreation, the fragment
+        // manager restores the earlier fragment, so building another would be wasted work, and
+        // adding it would leave a second WelcomeFragment after a configuration change.
         if (savedInstanceState == null) {
+            WelcomeFragment welcomeFragment = WelcomeFragment
+                .newInstance(isDedicatedActivity, textDetail);
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, welcomeFragment, "WelcomeFragment")
                 .commit();
@@ -117,23 +119,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
         int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // map keeps granted permissions with their result. denied accumulates stripped names, each
+        // map keeps granted permissions with their result, sized for every permission plus the
+        // reserved request-code entry. denied accumulates stripped names in one builder, each
         // prefixed by a space. For example, denied CAMERA and RECORD_AUDIO give " CAMERA
         // RECORD_AUDIO", which is appended to the configured title.
-        HashMap<String, Integer> map = new HashMap<>();
-        String denied = "";
+        HashMap<String, Integer> map = new HashMap<>((int) ((permissions.length + 1) / 0.75f) + 1);
+        StringBuilder denied = new StringBuilder();
         // Relies on grantResults matching permissions in length and order, as Android delivers
         // them.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.append(' ').append(permissions[i].replace("android.permission.", ""));
+            } else if (denied.length() == 0) {
+                // Once anything is denied the map is never published, so later grants are not
+                // recorded.
                 map.put(permissions[i], grantResults[i]);
-            } else {
-                denied = denied + " " + permissions[i].replace("android.permission.", "");
             }
         }
         // Any denial shows the toast and publishes nothing. If two permissions were requested and
         // one was denied, the granted one is not reported either.
-        if (!denied.isEmpty()) {
+        if (denied.length() > 0) {
             Utils
                 .showToast(this, configRepo.getValue("alertPermissionsAskTitle") + denied, true);
         } else {
@@ -148,38 +153,41 @@
     @Override
     public void onBackPressed() {
         // Checked in order: sign-in sheet, then welcome sheet, then get-started sheet. The first
-        // expanded sheet found is hidden, and that consumes the back press.
-        if (SignInFragment.extraBottomSheetBehavior != null &&
-            SignInFragment.extraBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            SignInFragment.extraBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        } else {
-            if (WelcomeFragment.botSheetBehaviour != null &&
-                WelcomeFragment.botSheetBehaviour.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                WelcomeFragment.botSheetBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN);
-            } else {
-                // Progress drops by one, never below zero, whenever neither of the first two
-                // sheets was expanded. This happens whether the press then hides the get-started
-                // sheet or falls through to default handling.
-                if (GetStartedParentFragment.Companion.getCurrentStepProgress() > 0) {
-                    GetStartedParentFragment.Companion.setCurrentStepProgress(
-                        GetStartedParentFragment.Companion.getCurrentStepProgress() - 1);
-                }
-                if (GetStartedParentFragment.botSheetBehaviour != null &&
-                    GetStartedParentFragment.botSheetBehaviour.getState()
-                        == BottomSheetBehavior.STATE_EXPANDED) {
-                    GetStartedParentFragment.botSheetBehaviour
-                        .setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-                else {
-                    // After default handling, the fragment back stack is popped if it still has
-                    // entries.
-                    super.onBackPressed();
-                    if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                        getSupportFragmentManager().popBackStack();
-                    }
-                }
-            }
-        }
+        // expanded sheet found is hidden, and that consumes the back press. Each static field is
+        // read once into a local and its state queried at most once per press.
+        BottomSheetBehavior<?> signInSheet = SignInFragment.extraBottomSheetBehavior;
+        if (isExpanded(signInSheet)) {
+            signInSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        BottomSheetBehavior<?> welcomeSheet = WelcomeFragment.botSheetBehaviour;
+        if (isExpanded(welcomeSheet)) {
+            welcomeSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        // Progress drops by one, never below zero, whenever neither of the first two sheets was
+        // expanded. This happens whether the press then hides the get-started sheet or falls
+        // through to default handling.
+        if (GetStartedParentFragment.Companion.getCurrentStepProgress() > 0) {
+            GetStartedParentFragment.Companion.setCurrentStepProgress(
+                GetStartedParentFragment.Companion.getCurrentStepProgress() - 1);
+        }
+        BottomSheetBehavior<?> getStartedSheet = GetStartedParentFragment.botSheetBehaviour;
+        if (isExpanded(getStartedSheet)) {
+            getStartedSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        // After default handling, the fragment back stack is popped if it still has entries.
+        super.onBackPressed();
+        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    //****************************************************************************************************************************
+    private static boolean isExpanded(BottomSheetBehavior<?> behavior) {
+        // A missing behaviour counts as not expanded, as the back-press checks expect.
+        return behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     //****************************************************************************************************************************
